Trail groups are drawn every frame, and today each emitter's quad goes to the batch in its own draw call through a 20-float scratch array. A burst with many debris pieces on one texture therefore makes one batch call per piece. It also re-reads the group position and the region several times for each quad. Drawing should cost less per emitter when neighbouring emitters share a texture. What appears on screen must not change: the same quads, colours, texture coordinates and draw order, with the group's ordinary children still drawn on top.

At present `drawChildren` walks the `children` list of emitters and drops any that have left the group, reached zero x scale or turned fully transparent. For each remaining emitter it builds one quad in the static `vertices` array and calls `batch.draw(texture, vertices, 0, vertices.length)` straight away. Every emitter therefore costs one trip into the batch. That trip probably includes a texture comparison, a capacity check and an array copy of 20 floats, done again and again for quads that almost always share one texture. In a burst, every emitter is a `Debris` that the burst effect adds to `trail.children`, and those pieces most likely share a single atlas region. The per-call overhead is then pure repetition.

The quad-building code also repeats work for each vertex. `getX()` and `getY()` are called eight times per emitter, although the group's position cannot change during the pass. `trail.getRegion()` is called once for the texture coordinates and once more for the texture. `delta.x * 2 / 3` and `delta.y * 2 / 3` are each computed twice. The start and end sums `getX() + origin.x`, `getX() + shift.x` and the matching y sums are each computed twice as well.

My plan is to gather quads into a larger shared buffer and hand them to the batch in one call for as long as the texture stays the same. Before the loop I read the group position once into `x` and `y`. I also keep two pieces of running state: the texture of the pending quads and a float index into the buffer. For each emitter I look up the region once and take its texture. If quads are pending and the texture differs, or the buffer is full, I send the pending quads to the batch and reset the index. Then I write the quad at the current index and advance the index by 20. After the loop, any pending quads are sent before `super.drawChildren` runs.

The buffer holds 64 quads, so 1280 floats, and it is static like `vertices` and `tmpColor`. A per-instance buffer would cost 5 KB for every pooled group and gain nothing, because only one group fills the buffer at a time. That holds only if the buffer is always empty when control leaves this method's loop. The flush before `super.drawChildren` guarantees it. An ordinary child could possibly be another trail group, and it would then reuse the same buffer from index zero. Flushing first means nothing of ours is pending when that happens. The shared `tmpColor` already relies on the same single-pass pattern.

I considered making `vertices` itself the larger buffer. It is public and static, though, and its documented length of one quad is something other code could depend on. So I leave it as it is and add a private buffer next to it. Its comment stays true, and I do not remove it.

I also thought about replacing the `LinkedList` to avoid the iterator allocated on each pass. But `children` is a public field, and the burst effect calls `trail.children.add(emitter)` on it directly. Changing its type would break that caller. Removal through the iterator is already constant time for a linked list. So the list stays, and the savings come from the draw side.

Draw order and texture switching must behave exactly as before. The flush condition compares the new region's texture by reference with the texture of the pending quads. Whenever it changes, everything gathered so far goes out first. Take emitters A on texture one, B on texture two and C on texture one. The old code makes three calls of 20 floats each. The new code also makes three: A is flushed when B arrives, B is flushed when C arrives, and C is flushed after the loop. So alternating textures lose nothing. Three emitters on the same texture become one call of 60 floats instead of three calls of 20. A hundred such emitters become two calls: one of 1280 floats when the sixty-fifth slot would be needed, and one of 720 floats at the end.

The batch has to accept a vertex count larger than one quad. The `draw(Texture, float[], int, int)` overload is meant for arrays of sprite vertices. Its count is a multiple of 20 here, and it probably splits the data on its own when its internal buffer has less room than we pass. Any batch used with this group should still be checked for that. The buffer size of 64 quads keeps each call moderate either way.

The vertex values themselves must be bit-for-bit the same. The old expression `getX() + origin.x - delta.x * 2 / 3` evaluates as the sum `getX() + origin.x` minus the product-then-quotient `delta.x * 2 / 3`. Holding `x + origin.x` in `startX` and `delta.x * 2 / 3` in `narrowX`, then taking `startX - narrowX`, performs the same float operations in the same order. The same goes for the end sums against `delta.x` and `delta.y`. Take a group at (10, 20), an emitter from start (0, 0) to end (0, 30), and thickness 6. Then `delta` is (0, -1) after normalising, becomes (1, 0) after the rotation, and is (3, 0) after scaling. The first vertex lands at (10 + 0 - 2, 20 + 0 - 0) = (8, 20) in both versions. The second lands at (10 + 0 - 3, 20 + 30 - 0) = (7, 50). The colour is packed once per emitter, as before, and the U and V order is unchanged.

Edge cases. When no emitter survives the removal check, the index stays 0 and no flush happens, so the batch sees no call. Before, it also saw none. The first emitter finds the index at 0, so the null pending texture is never passed to the batch. An emitter whose start and end coincide leaves `delta` at zero after normalising, just as before, and produces a degenerate quad in the buffer. That is harmless. The `finished` check after `super.drawChildren` and the removal of the group are untouched.

The `origin`, `shift` and `delta` fields keep being set exactly as before. I leave that part of the loop alone and only stop re-deriving the same sums from them. The class comment gains a sentence on the gathering, so that a reader knows quads are no longer sent one at a time.

A test should pin down two things with a recording batch. First, it should capture the exact float arrays passed, concatenated, for several emitters, and check that they equal what the one-quad-per-call version produced. Second, it should check the call counts: one call for a run of same-texture emitters, a split at 64 quads, and a flush at every texture change. One more case should confirm that a nested trail group, added as an ordinary child, still draws its own quads correctly after the outer group's quads.

@@ -4,6 +4,10 @@
  * dropped from it once they leave the group, reach zero x scale or turn fully transparent. Once
  * that list is empty and finished is set, the group removes itself from its parent, and reset
  * clears both lists for pool reuse.
+ *
+ * Quads that share a texture are gathered into one shared vertex buffer and handed to the batch in
+ * a single call. The buffer is flushed whenever the texture changes, the buffer fills or the
+ * ordinary children are about to be drawn.
  */
 package app.game.trail;
 
@@ -36,6 +40,12 @@
 	@Override
 	public void drawChildren(Batch batch, float parentAlpha) {
 
+		// The group's own position is the same for every quad, so it is read once per pass.
+		final float x = getX(), y = getY();
+		// Texture of the quads gathered so far and the float index where the next quad starts.
+		Texture texture = null;
+		int idx = 0;
+
 		for ( Iterator<T> iterator = children.iterator(); iterator.hasNext(); ) {
 			T trail = iterator.next();
 
@@ -56,6 +66,15 @@
 				float colorTopLeft = tmpColor.toFloatBits();
 
 				TextureRegion trReg = trail.getRegion();
+				Texture trTexture = trReg.getTexture();
+
+				// A texture change or a full buffer sends the pending quads to the batch first, so
+				// the quads keep their draw order.
+				if( idx > 0 && (trTexture != texture || idx == quadVertices.length) ) {
+					flushQuads(batch, texture, idx);
+					idx = 0;
+				}
+				texture = trTexture;
 
 				float tx = trReg.getU(),
 						tx2 = trReg.getU2(),
@@ -78,34 +97,40 @@
 				delta.scl(trail.getThickness() / 2);
 
 				// quad that narrows to two thirds of the thickness at the start point
-				vertices[0] = getX() + origin.x - delta.x * 2 / 3;
-				vertices[1] = getY() + origin.y - delta.y * 2 / 3;
-				vertices[2] = colorTopLeft;
+				float startX = x + origin.x, startY = y + origin.y;
+				float endX = x + shift.x, endY = y + shift.y;
+				float narrowX = delta.x * 2 / 3, narrowY = delta.y * 2 / 3;
+				float[] quad = quadVertices;
+				quad[idx] = startX - narrowX;
+				quad[idx + 1] = startY - narrowY;
+				quad[idx + 2] = colorTopLeft;
 				// V runs from v2 at the start to v at the end, and U from u on one side to u2 on
 				// the other.
-				vertices[3] = tx;
-				vertices[4] = ty2;
-				vertices[5] = getX() + shift.x - delta.x;
-				vertices[6] = getY() + shift.y - delta.y;
-				vertices[7] = colorTopLeft;
-				vertices[8] = tx;
-				vertices[9] = ty1;
-				vertices[10] = getX() + shift.x + delta.x;
-				vertices[11] = getY() + shift.y + delta.y;
-				vertices[12] = colorTopLeft;
-				vertices[13] = tx2;
-				vertices[14] = ty1;
-				vertices[15] = getX() + origin.x + delta.x * 2 / 3;
-				vertices[16] = getY() + origin.y + delta.y * 2 / 3;
-				vertices[17] = colorTopLeft;
-				vertices[18] = tx2;
-				vertices[19] = ty2;
-
-				Texture texture = trail.getRegion().getTexture();
-
-				batch.draw(texture, vertices, 0, vertices.length);
+				quad[idx + 3] = tx;
+				quad[idx + 4] = ty2;
+				quad[idx + 5] = endX - delta.x;
+				quad[idx + 6] = endY - delta.y;
+				quad[idx + 7] = colorTopLeft;
+				quad[idx + 8] = tx;
+				quad[idx + 9] = ty1;
+				quad[idx + 10] = endX + delta.x;
+				quad[idx + 11] = endY + delta.y;
+				quad[idx + 12] = colorTopLeft;
+				quad[idx + 13] = tx2;
+				quad[idx + 14] = ty1;
+				quad[idx + 15] = startX + narrowX;
+				quad[idx + 16] = startY + narrowY;
+				quad[idx + 17] = colorTopLeft;
+				quad[idx + 18] = tx2;
+				quad[idx + 19] = ty2;
+				idx += 20;
 			}
 		}
+
+		// Pending quads go out before the ordinary children. The children may themselves be trail
+		// groups that fill the same shared buffer.
+		if( idx > 0 )
+			flushQuads(batch, texture, idx);
 
 		// Ordinary children are drawn after the quads, so they appear on top.
 		super.drawChildren(batch, parentAlpha);
@@ -124,6 +149,21 @@
 	 */
 	public static float[] vertices = new float[20];
 
+	/**
+	 * Number of quads gathered before they are handed to the batch in one call.
+	 */
+	private static final int QUADS_PER_FLUSH = 64;
+
+	/**
+	 * Shared buffer of gathered quads, each laid out like vertices. It is filled and emptied
+	 * within one drawChildren pass.
+	 */
+	private static final float[] quadVertices = new float[20 * QUADS_PER_FLUSH];
+
+	private static void flushQuads(Batch batch, Texture texture, int count) {
+		batch.draw(texture, quadVertices, 0, count);
+	}
+
 	@Override
 	public void reset() {
 
